Tapping the delete button on a tag row removes the tag at once, both from the database and from the custom tag list in user preferences. The button sits right beside the edit button, so one slip of the finger loses a tag, and the row offers no way back.

Deleting should first ask for confirmation. The question should show which tag is meant, with its colour and name, and say whether it leaves the business or the personal tags. Cancelling or dismissing must change nothing. Confirming must delete exactly as today. The row itself should look the same.

The delete button's onClick launches a coroutine on Dispatchers.IO straight away. That coroutine calls db.contactTagDao().deleteTag(tag) and then removes the name from one of the two custom tag lists in userPrefs. Nothing stands between the tap and the loss: no question, no undo, and no state that records a pending deletion.

The layout makes this worse. The delete IconButton comes directly after the edit IconButton in the same inner Row, and both belong to one small group at the end of the line. A user who aims for edit and lands slightly to the side destroys the tag they wanted to rename. Getting it back means recreating it by hand, because the row keeps no copy.

I want a confirmation step between the tap and the coroutine. An undo message after the fact is the other obvious design, but it fits this place badly. Undo would need a host for the message outside the row, and it would need to write the tag back to both the database and the preferences. The row only uses delete calls on those two stores, so I would have to rely on insert calls whose behaviour I would still need to check. Asking first needs nothing beyond what the row already receives.

The question belongs in a Material 3 AlertDialog, since the row already builds on that library. Turning the row itself into a small confirm and cancel strip would also work, but it would squeeze the tag name and put a destructive button under the finger that has just tapped. A dialog moves the decision to a different spot and also blocks other taps until it is answered.

The state is a single Boolean, confirmingDelete, local to OfflineTagRow. The row receives shared MutableState holders for editing, and I could ask for another one for deletion, but that would change what callers must pass. Nobody outside the row needs to know that a question is open, so local state is the smaller and safer choice.

That Boolean must be remembered with the tag as its key. These rows are probably items in a lazy list, and if the list gives its items no key of their own, a row's remembered state belongs to its position. After one tag is deleted, the next tag can move into the same position, and a flag that is still true would then ask about a tag the user never touched. With remember(tag), a different tag starts again at false. The confirm handler also sets the flag to false before it launches the deletion, so the normal path does not depend on the key alone.

Keying by the tag has one side effect. If the stored tag changes while the dialog is open, so that the new object is no longer equal to the old one, the dialog closes. I accept that, because the user would otherwise be confirming something that has just changed under them. Recreating the activity also closes the dialog, because I use remember and not a saveable variant. In both cases the tag survives, which is the right way for a destructive question to fail.

Take a tag named "Plumber" whose type is TagType.BUSINESS. Today one tap runs deleteTag(tag) and then userPrefs.deleteBusinessCustomTag("Plumber"). With the new behaviour, the same tap only sets confirmingDelete to true. The dialog shows the coloured dot, the name "Plumber" and the sentence "This tag will be removed from your business tags. This cannot be undone." Tapping Cancel sets the flag back to false, and neither store is touched. Tapping Delete runs the same two calls in the same order as today.

Now take a tag named "Family" with any type other than BUSINESS. Today the tap ends in userPrefs.deletePersonalCustomTag("Family"). The dialog says "personal tags" for it, and confirming reaches that same call. The wording uses the same comparison with TagType.BUSINESS as the deletion, so the sentence cannot name one list while the code clears the other. A type added later would be treated as personal in both places.

The deletion itself should not change. It keeps the caller's scope and Dispatchers.IO, and the database still comes before the preferences. I keep that coroutine in the row and give the dialog two plain callbacks, onConfirm and onDismiss. The dialog then knows nothing about the database or the preferences, and it cannot delete anything by being shown.

The dialog should show the tag the way the row does, because a dot in the tag's colour is quicker to recognise than a name in a sentence. Copying the Box, Spacer and Text would give two versions that can drift apart. I therefore move them into OfflineTagLabel, which takes the colour, the name and a modifier. The row passes Modifier.weight(1f), so the label still takes the width that the buttons leave over. The 14.dp dot, the 10.dp gap, the font size and the bold weight all stay, so the row looks the same.

The dialog's texts are plain English literals. If the rest of the app keeps its texts in string resources, these should probably move there as well, but that needs resource entries outside this code. I keep the message to what the code really does: it names the list that loses the tag, and it makes no promise about contacts that may carry the tag, because this row does not decide that.

The comment above OfflineTagRow says that deleting runs in the caller's scope, which would mislead once the button only opens a question. It has to say that the button opens the dialog and that confirming starts the removal. The order it gives, database first and preferences second, remains true.

A Compose test should pin down four things. Tapping delete shows the dialog and leaves both stores unchanged. Cancel and an outside dismissal close it with the tag still present. Delete removes a BUSINESS tag from the business list and any other tag from the personal list, each after the database call. Finally, when a row is recomposed with a different tag while the question is open, the dialog disappears and does not carry over to the new tag.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,8 +41,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -84,9 +91,9 @@
 /*
  * Draws one tag as a row with a small colored dot, the bold tag name and edit and delete buttons.
  * Editing does not change data here: it copies the tag into three shared states owned by the
- * caller, which presumably opens its editor from them. Deleting runs in the caller's coroutine
- * scope and removes the tag from the database first, then from the custom tag list in user
- * preferences.
+ * caller, which presumably opens its editor from them. The delete button only opens a
+ * confirmation dialog. Confirming runs in the caller's coroutine scope and removes the tag from
+ * the database first, then from the custom tag list in user preferences.
  */
 @Composable
 private fun ColumnScope.OfflineTagRow(
@@ -99,6 +106,9 @@
     editedName: androidx.compose.runtime.MutableState<String>,
     editedColorHex: androidx.compose.runtime.MutableState<String>
 ) {
+    // Keyed by the tag, so an open question never carries over to another tag shown in this row.
+    var confirmingDelete by remember(tag) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,21 +118,7 @@
     ) {
         // The weight takes all width the buttons leave over, so a long name shrinks its own area
         // while the two buttons keep their full size.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.weight(1f)) {
-            Box(
-                modifier = Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(tagColor)
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = tag.name,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 13.5.sp.fluid(),
-                fontWeight = FontWeight.Bold
-            )
-        }
+        OfflineTagLabel(tagColor, tag.name, Modifier.weight(1f))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // All three states are set together, seeding the editor with the tag's current name
@@ -135,7 +131,18 @@
                 EditIcon()
             }
 
-            IconButton(onClick = {
+            IconButton(onClick = { confirmingDelete = true }, modifier = Modifier.size(48.dp)) {
+                DeleteIcon()
+            }
+        }
+    }
+
+    if (confirmingDelete) {
+        OfflineTagDeleteDialog(
+            tagColor = tagColor,
+            tag = tag,
+            onConfirm = {
+                confirmingDelete = false
                 scope.launch(Dispatchers.IO) {
                     db.contactTagDao().deleteTag(tag)
                     // Only BUSINESS tags go to the business list; every other type, including any
@@ -146,9 +153,57 @@
                         userPrefs.deletePersonalCustomTag(tag.name)
                     }
                 }
-            }, modifier = Modifier.size(48.dp)) {
-                DeleteIcon()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+/*
+ * Draws the colored dot and bold name that identify a tag, in its row and in the delete dialog.
+ */
+@Composable
+private fun OfflineTagLabel(tagColor: Color, name: String, modifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .clip(CircleShape)
+                .background(tagColor)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.5.sp.fluid(),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/*
+ * Asks before a tag is deleted, showing the tag and naming the list that loses it. The dialog
+ * deletes nothing itself; the caller does that in onConfirm.
+ */
+@Composable
+private fun OfflineTagDeleteDialog(
+    tagColor: Color,
+    tag: ContactTagEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Same split as the deletion: every type other than BUSINESS counts as personal.
+    val listName = if (tag.type == com.example.data.model.TagType.BUSINESS) "business" else "personal"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete tag?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OfflineTagLabel(tagColor, tag.name)
+                Text("This tag will be removed from your $listName tags. This cannot be undone.")
             }
-        }
-    }
-}
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
